A page range object can keep answering from an old custom range after its type has changed. If the type is set to custom and "1-3,5" is parsed, and the type is later switched to another kind, pages 1, 2, 3 and 5 still count as in scope. This happens even though getRageRanges already reports no ranges. Only the current type and the detail parsed for it should decide the answer.

The object holds two kinds of parsed detail: oddEvenValue for PAGE_ODDEVEN and pageRanges for PAGE_CUSTOM. setParsingRangInfo resets oddEvenValue to -1 on every call, but it never clears pageRanges. It only replaces pageRanges when the type is PAGE_CUSTOM. isInScope then checks PAGE_ODDEVEN first and otherwise falls back to pageRanges whenever it is non-null, whatever the current type is. The existing comment says so openly. As a result, a range parsed under PAGE_CUSTOM outlives the type it belonged to. It keeps deciding isInScope under PAGE_ALL, PAGE_REVERSE, PAGE_TWINE or PAGE_CURRENT. Meanwhile getRageRanges keys strictly on the type and returns null for those same types, so the two methods disagree about the same object.

Take an example. The type is PAGE_CUSTOM, "1-3,5" is parsed, and then setPageRangeType(PAGE_REVERSE) is called and setParsingRangInfo("") is passed for the new type. Today isInScope(2) is true and isInScope(4) is false, and getRageRanges is null. With the fix, pageRanges is cleared by that parse and isInScope is only consulted for ranges under PAGE_CUSTOM. isInScope(2) and isInScope(4) are then both false. That matches what a freshly built PAGE_REVERSE object answers, and it matches getRageRanges.

I fix this in two places. setParsingRangInfo resets pageRanges to null alongside oddEvenValue, so a new parse starts from a clean state for whatever type is current. isInScope only consults pageRanges when pageRangeType is PAGE_CUSTOM. The type guard alone would be enough for correctness. Clearing in setParsingRangInfo also stops a stale range from reappearing if a caller switches away from custom and back again after parsing something else. I considered clearing the detail inside setPageRangeType instead. But the documented flow is to set the type and then parse, and setting the same type twice should not throw away a parsed range. So the reset belongs with the parse.

There are a few edge cases. An invalid custom string still throws from the PageRanges constructor. Now it leaves pageRanges null instead of the previous range, so a failed parse no longer silently keeps old pages in scope. The odd/even path is untouched: PAGE_ODDEVEN with oddEvenValue 6 or 7 still delegates to KDPrinterUtils, and any other value still ends in false. Under PAGE_CUSTOM with nothing parsed, isInScope stays false. getRageRanges and the XML round trip are unchanged, so the code that reads getRageRanges as a string under PAGE_ODDEVEN still gets the same value. The comment on setParsingRangInfo and the comment inside isInScope both need rewording to match.

A test should parse "1-3,5" under PAGE_CUSTOM and check pages 1 through 5. It should then switch to PAGE_ALL and PAGE_REVERSE, with and without a fresh parse, and assert that isInScope is false and getRageRanges is null. Finally it should switch back to PAGE_CUSTOM without reparsing and confirm the range is still honoured as long as no other parse has happened in between.

@@ -64,11 +64,14 @@
 	}
 	
 	/**
-	 * The odd/even type parses rngInfo into oddEvenValue, which is otherwise reset to -1, and the
-	 * custom type parses it into pageRanges. A non-numeric string throws NumberFormatException.
+	 * Every call first clears the previous detail: oddEvenValue goes back to -1 and pageRanges to
+	 * null. The odd/even type then parses rngInfo into oddEvenValue and the custom type parses it
+	 * into pageRanges; other types keep no detail. A non-numeric string throws
+	 * NumberFormatException under the odd/even type, and a failed custom parse leaves no ranges.
 	 */
 	public void setParsingRangInfo(String rngInfo){
 		oddEvenValue=-1;
+		pageRanges=null;
 		if(pageRangeType==PAGE_ODDEVEN){
 			oddEvenValue=Integer.parseInt(rngInfo);
 		}else if(pageRangeType==PAGE_CUSTOM){
@@ -85,9 +88,10 @@
 			}else if(oddEvenValue==PAGE_EVEN){
 				return KDPrinterUtils.isEvenNum(pageNum);
 			}
-		}else if(pageRanges!=null){
-			// Used for every type except PAGE_ODDEVEN once a custom range has been parsed,
-			// whatever the current type; ranges "1-3,5" accept pages 1, 2, 3 and 5 but not 4.
+		}else if(pageRangeType==PAGE_CUSTOM && pageRanges!=null){
+			// Only the custom type answers from the parsed ranges, so a range left over from an
+			// earlier custom setting no longer decides other types; ranges "1-3,5" accept pages
+			// 1, 2, 3 and 5 but not 4.
 			return pageRanges.contains(pageNum);
 		}
 		return false;
